The fullscreen image binding gives typed access to the close icon and the zoomable photo, but closing the viewer still has to be wired by hand in every screen that uses it. Screens wire the close icon, while a tap beside the photo usually does nothing, even though users expect it to dismiss a fullscreen viewer. The binding should offer one call that connects a single close action to both gestures: a click on the close icon and a tap outside the displayed photo. Passing nothing should disconnect both again, so a screen can turn closing off.

Today the binding does exactly one thing. `bind` finds `closeImage` and `fullscreenImage` below the root, casts the root to `ConstraintLayout`, and stores the views in public final fields. Whatever happens when the user wants to leave the viewer is up to the caller. The dialog fragment that inflates this binding with its container and `false` therefore has to set a click listener on `closeImage` itself. If it also wants taps next to the picture to close the dialog, it has to know about the photo library's outside-tap callback and set that separately.

The gap is that the two close gestures belong together, but nothing ties them together. A `PhotoView` swallows taps for zooming and panning. The dedicated callback for a tap on the empty area around a letterboxed image is its outside-photo-tap listener, and few callers will remember it. The binding is the one place that knows both views and their types, so a helper here serves every screen that shows this layout.

I plan a public `setOnCloseListener(View.OnClickListener)`. Its first job is simple: it passes the listener to `closeImage.setOnClickListener`. Its second job is to register an `OnOutsidePhotoTapListener` on `fullscreenImage` that forwards to the same listener, with the tapped `ImageView` as its argument. I reuse `View.OnClickListener` rather than a new interface. Callers already write click handlers in that shape, and the listener needs no other data. The forwarded view lets a caller tell the two gestures apart if it ever needs to, by checking whether the view is `closeImage` or `fullscreenImage`. The library interface needs one new import from `com.github.chrisbanes.photoview`, a package the file already imports from.

I considered a plain `Runnable` instead. It would drop the view argument, and it would still need wrapping for `setOnClickListener`, so it buys nothing. I also considered wiring the listener inside `bind`. That is wrong because `bind` is static and has no listener to hand. It would also change what `bind` does for existing callers. The static factories, the fields, `getRoot` and the missing-view messages all stay as they are, so the inflate call in the dialog fragment compiles and behaves as before.

Passing null is the edge case that matters. For `closeImage`, `setOnClickListener(null)` simply clears the handler. For the photo I must not wrap null in a forwarding object, because that would throw a NullPointerException on the next outside tap. So with a null listener I call `setOnOutsidePhotoTapListener(null)` directly and return. The library probably checks its stored outside-tap listener for null before calling it, but that still has to be checked. Calling the method a second time replaces both handlers, because each setter keeps only one listener. Taps on the photo itself are not affected. Zoom and pan keep working, and only taps outside the drawn bitmap close the viewer.

Two examples. Suppose a caller passes a listener that dismisses the dialog, and the user taps the close icon. Before the change nothing happens unless the caller wired the icon itself. After it, the listener's `onClick` runs with `closeImage` as its argument. Now suppose the user taps the dark margin above a wide landscape photo. Before, the tap is ignored. After, the same `onClick` runs with `fullscreenImage`. If the caller later passes null, neither gesture does anything, just as before the call.

Beyond the method and its import, the file's comments need updating. The header says the class only gives typed access and binds. It should mention the close helper so readers find it. The `closeImage` and `fullscreenImage` fields get short doc comments saying which gesture each one contributes to the close action. Nothing else in the file depends on this, and the root and `mainLayout` remain the same object.

A test should pin down four things. Performing a click on `closeImage` invokes the listener with that view. Firing the outside-photo tap on `fullscreenImage` invokes it with the photo view. After `setOnCloseListener(null)`, neither gesture reaches the old listener and no exception is thrown. Setting a second listener replaces the first for both gestures. The test should also confirm that binding still fails with the existing message when either child id is missing.

@@ -3,7 +3,8 @@
  * PhotoView, plus the ConstraintLayout root. The inflate overloads inflate the layout and call
  * bind, which looks up the two children by id and throws naming the first one that is missing.
  * mainLayout and the root are the same object, so getRoot() and mainLayout can be used
- * interchangeably.
+ * interchangeably. setOnCloseListener connects one close action to both close gestures of the
+ * viewer: a click on the close image and a tap outside the displayed photo.
  */
 package com.fenletra.netbank.databinding;
 
@@ -17,13 +18,20 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenletra.netbank.NetbankResourceIds;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class FragmentFullscreenImageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * A click on this view triggers the listener given to setOnCloseListener.
+   */
   public final ImageView closeImage;
 
+  /**
+   * A tap outside the displayed photo triggers the listener given to setOnCloseListener.
+   */
   public final PhotoView fullscreenImage;
 
   /**
@@ -43,6 +51,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes every close gesture of the fullscreen image to one listener: a click on closeImage and
+   * a tap on fullscreenImage that lands outside the displayed photo. The listener receives the
+   * view that was touched. Passing null removes both handlers again; a later call replaces them.
+   */
+  public void setOnCloseListener(final View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    if (listener == null) {
+      fullscreenImage.setOnOutsidePhotoTapListener(null);
+      return;
+    }
+    fullscreenImage.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+      @Override
+      public void onOutsidePhotoTap(ImageView imageView) {
+        listener.onClick(imageView);
+      }
+    });
   }
 
   public static FragmentFullscreenImageBinding inflate(LayoutInflater inflater) {
